The calendar adapter is fixed to the month it was constructed with. To page to another month, a screen has to throw the adapter away and build a new one, losing its place in the grid. I want a way to point the existing adapter at a different year, month and day. The cells, the selection and the recorded first day should then all follow the new month, and clock data loaded afterwards should land on it.

Today the year, month and day passed to the constructor are stored once. They drive only two things: the initial buildDays call, and the rebuild at the top of the runnable in setClockData. Nothing can change them afterwards. The bookkeeping that getView does is also one-shot. firstDay and firstDayIndex are taken from the first monthType 0 cell drawn and never cleared. selectionSet stops the index-0 selection from being moved a second time. So even if days were swapped from outside, getFirstDay would keep returning a bean from the old array. The selection would also stay wherever the old month left it.

The code already suggests the shape of the answer. setClockData rebuilds days from the stored fields on the UI thread via runOnUiThread, and then calls notifyDataSetChanged. I will add a public setDate(year, month, day) that follows that pattern. It stores the three values on the adapter, rebuilds days with calendarHelper.buildDays(month, day, year), and sets selectedIndex to calendarHelper.todayIndex - 1 exactly as the constructor does. It clears selectionSet, sets firstDay to null and firstDayIndex to 0, and notifies.

Storing the fields, and not just swapping days, matters. Any later setClockData call then rebuilds the new month rather than snapping back to the constructor's one. Running on the UI thread keeps the swap of days on the thread that calls getView, the same reason setClockData gives. If the caller invokes setDate and then setClockData from the same thread, both runnables run in call order: immediately when on the UI thread, queued in order otherwise. So records merge into the new grid.

I prefer this to a bare setter for the three fields. A bare setter would leave days stale until clock data arrives, and the highlight, firstDay and selection would belong to different months in the meantime. Rebuilding in setDate also drops clock times and money text merged for the previous month. That is intended, since those records belong to other dates, and the caller is expected to pass the new month's records to setClockData afterwards. One behaviour a caller can notice: between setDate and the next getView pass, getFirstDay returns null. Previously it stayed non-null once the grid had drawn. The comment on firstDay says nothing clears it, so that comment has to be corrected.

As an example, suppose the adapter has been drawn once, so selectionSet is true and firstDay is some cell of the first month. Suppose the new month's buildDays gives a todayIndex of 1. setDate then sets selectedIndex to 0 and clears selectionSet. On the next draw, getView moves the selection onto the first in-month cell and records that cell as firstDay. Today the only way to get that is a new adapter. A test should pin down four things after setDate: getSelectedIndex equals the new todayIndex - 1; getFirstDay is null until a draw and afterwards is a monthType 0 bean from the new days; getItem returns beans of the new month; and a following setClockData applies records whose getClockDt falls in the new month.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * getView sets this once, from the first monthType 0 cell drawn, and nothing here clears it.
+     * getView sets this once, from the first monthType 0 cell drawn. Only setDate clears it, so
+     * the next draw records the new month's first day; until then getFirstDay returns null.
      */
     private ReturnFeeDateBean firstDay;
 
@@ -198,6 +199,30 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another month without building a new one. The days are rebuilt for the
+     * given date, so clock data merged before is dropped and has to be passed to setClockData again.
+     * The selection goes back to one below the new todayIndex, and getView records the first day
+     * again. Like setClockData, the context must be an AppCompatActivity and the swap runs on the
+     * UI thread.
+     */
+    public void setDate(int year, int month, int day) {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CalendarAdapter.this.year = year;
+                CalendarAdapter.this.month = month;
+                CalendarAdapter.this.day = day;
+                days = calendarHelper.buildDays(month, day, year);
+                selectedIndex = calendarHelper.todayIndex - 1;
+                selectionSet = false;
+                firstDay = null;
+                firstDayIndex = 0;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
